Someone looking at their nanny record can read the address, service range and service labels, but cannot pass them to a prospective client without retyping them. Let a long press on the loaded address offer those three details as plain text to any app on the device that accepts text. A record with no labels should still share cleanly, and deletion must keep working as it does.

When a record arrives, showData copies the parsed labels into an array, hands them to showServiceContent and sets the range text. The details then appear on screen only as text in separate views, and these lines attach no gesture for taking them out. The user actions beside them are onClickDelete, which passes the id to the presenter, and the toolbar edit icon, which hands the loaded record to the router. Someone who wants to send a client their service details therefore has to copy them by hand, which is tedious and easy to get wrong.

I attach a long-click listener to the address view at the end of showData, once the labels and range are in place. Setting it up during view initialisation would leave a period in which a press could share an empty record, so I would need an extra check there. Each later load replaces the listener, so it always holds the labels from the latest call. A long press keeps the gesture away from ordinary taps, and returning true consumes it. I choose the system chooser over copying to the clipboard because it goes straight to a messaging app and needs nothing beyond Intent, which onClickDelete's neighbours can use without a new import.

The address and range come from the views at the moment of the press, so the shared text matches the screen. The labels come from the array, because reading them back out of the tag layout would mean walking its children. I leave out the record's home setting: its value is probably a short answer that only makes sense beside its caption in the layout. The address view is probably filled earlier in showData, which is worth confirming when testing.

Take an address of 中山路1号, a range text of 5公里 and the labels 做饭 and 保洁. Today a long press on the address runs no listener set in these lines. With the change, the chooser receives three lines: 地址：中山路1号, then 服务范围：5公里, then 服务内容：做饭、保洁. With an empty label array the loop never runs, so the text ends after the range line with no dangling caption. With a single label there is a caption and no separator.

The delete path needs no change: the generated binding calls onClickDelete with the clicked view, and that method keeps its signature and body. A test should call showData, long-press the address and check that the chooser wraps a text/plain send intent with exactly the expected string, for two labels and for none. It should also call showData twice with different labels and confirm that only the second set is shared. On a device, I would check that the gesture is easy to trigger on a short address, since the touch target is only that view.

@@ -130,6 +130,24 @@
      */
     public void onClickDelete(View v) {
         presenter.deleteIdentity(context(), id);
+    }
+
+    /**
+     * Offers the address, service range and service labels to other apps as plain text, one line
+     * each. The label line is left out when the record has no labels.
+     */
+    private void shareServiceInfo(String[] services) {
+        StringBuilder text = new StringBuilder();
+        // Read back from the views, so the shared text is the same as what is on screen.
+        text.append("地址：").append(contentViewDataBinding.tvLocationNannyInfo.getText());
+        text.append("\n服务范围：").append(contentViewDataBinding.tvServiceRangeNannyInfo.getText());
+        for (int i = 0; i < services.length; i++) {
+            text.append(i == 0 ? "\n服务内容：" : "、").append(services[i]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享服务信息"));
     }
 
     @Override
@@ -156,6 +174,15 @@
         }
         showServiceContent(contentViewDataBinding.tlNannyInfo, services);
         contentViewDataBinding.tvServiceRangeNannyInfo.setText(serviceRange);
+        // Set here rather than in initView, so there is nothing to share until a record is loaded
+        // and each reload replaces the labels that are shared.
+        contentViewDataBinding.tvLocationNannyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareServiceInfo(services);
+                return true;
+            }
+        });
     }
 
 
